Exporting messages to Excel with the "also delete" option leaves the screen stale. The deleted messages can stay listed and the selection is never cleared. When the whole conversation is removed, the fragment stays open and empty. Plain delete leaves the fragment in that case, and this export should behave the same way.

When the Excel export task finishes with deletion on, onPostExecute calls loadConversation and only afterwards calls onBulkTaskEnded(this). loadConversation refuses to start while areBulkTasksRunning() is true. The task is still registered as running at that point, so the reload is skipped. The only remaining chance to refresh is the change-time comparison inside onBulkTaskEnded, and whether the export task records such a change probably still has to be checked. The delete branch also never clears the selection, so a selection of removed messages is left behind. The plain delete task is built with a close-when-ends flag and leaves the fragment once every message is gone. The Excel task has no such flag, so a whole-conversation export with deletion leaves an empty fragment open.

I want the Excel task to follow the other tasks. It should clear the selection, then call onBulkTaskEnded, and only then request a reload, when the bulk slot is free. If onBulkTaskEnded has already started a load, the explicit loadConversation simply skips because a loader is running, so there is no double load. The task also gets a close_when_ends flag, like DeleteMessagesFromDatabaseTask. When that flag is set, it goes back through the activity instead of reloading and skips cancelSelection, as the delete task does. I am not adding a new completion mechanism, because the existing order of onBulkTaskEnded followed by loadConversation already gives the right behaviour.

The two call sites decide the flag. The whole-conversation path passes also_delete_from_database, since deleting removes every address. The per-message path passes also_delete_from_database combined with selection size equal to getItems() size, which is the same test the delete path uses. The device-database route always resumes as true, true, so it closes on a full selection too. Export without deletion keeps its current behaviour: the selection is cleared and nothing is reloaded or closed. The export menu is hidden while filtering, so getItems() is the full list when this comparison runs.

Take 2 of 5 messages exported with deletion. Today the reload is skipped and both stay selected. Afterwards the selection clears and a reload starts. With 5 of 5, or a whole-conversation export with deletion, the fragment now returns to the previous one. A test should pin both cases down.

@@ -396,7 +396,7 @@
 		List<Conversation> items = new ArrayList<Conversation>();
 		for (EnhancedListItem item : getAdapter().getSelection())
 			if (item instanceof MessageListItem) items.add(new Conversation(((MessageListItem) item).iAddress, ((MessageListItem) item).iId, ((MessageListItem) item).iType, ((MessageListItem) item).iDate, ((MessageListItem) item).iDateSent, ((MessageListItem) item).iSubject, ((MessageListItem) item).iBody));
-		onBulkTaskStarted(new ExportConversationsToExcelTask(getLifecycleActivity(), items, also_delete_from_database, also_delete_from_device_messages_database));
+		onBulkTaskStarted(new ExportConversationsToExcelTask(getLifecycleActivity(), items, also_delete_from_database, also_delete_from_device_messages_database, also_delete_from_database && (getAdapter().getSelection().size() == getAdapter().getItems().size())));
 	}
 
 	@Override
@@ -411,7 +411,7 @@
 	private synchronized void onMessageConversationsExportToExcelReallyConfirmed(boolean also_delete_from_database, boolean also_delete_from_device_messages_database) {
 		List<Conversation> items = new ArrayList<Conversation>();
 		for (String address : iAddresses) items.add(new Conversation(address));
-		onBulkTaskStarted(new ExportConversationsToExcelTask(getLifecycleActivity(), items, also_delete_from_database, also_delete_from_device_messages_database));
+		onBulkTaskStarted(new ExportConversationsToExcelTask(getLifecycleActivity(), items, also_delete_from_database, also_delete_from_device_messages_database, also_delete_from_database));
 	}
 	
 	/**
@@ -725,12 +725,14 @@
 
 	private class ExportConversationsToExcelTask extends ExportMessagesToExcelAsyncTask {
 		private final boolean iAlsoDeleteFromDatabase;
-
-		public ExportConversationsToExcelTask(Activity activity, List<Conversation> conversations, boolean alsoDeleteFromDatabase, boolean also_delete_from_device_messages_database) {
+		private final boolean iCloseWhenEnds;
+
+		public ExportConversationsToExcelTask(Activity activity, List<Conversation> conversations, boolean alsoDeleteFromDatabase, boolean also_delete_from_device_messages_database, boolean close_when_ends) {
 			// The workbook file is created when the task is built, named from a string resource
 			// with the .xls extension.
 			super(activity, Main.getInstance().createFile(null, getString(R.string.messages_workbook_filename), EXCEL_FILE_EXTENSION, true), conversations, alsoDeleteFromDatabase, also_delete_from_device_messages_database);
 			iAlsoDeleteFromDatabase = alsoDeleteFromDatabase;
+			iCloseWhenEnds = close_when_ends;
 		}
 
 		@Override
@@ -744,13 +746,13 @@
 			super.onPostExecute();
 			ProgressDialogViewer.hide(getLifecycleActivity());
 			iDefaultSmsAppSetter.restorePrevious();
-			if (isAdded()) {
-				// After an export that also deleted, the list is reloaded to drop the removed
-				// messages; otherwise only the selection is cleared.
-				if (iAlsoDeleteFromDatabase) loadConversation();
-				else getAdapter().cancelSelection();
-			}
+			if (isAdded() && (! iCloseWhenEnds)) getAdapter().cancelSelection();
 			onBulkTaskEnded(this);
+			// The reload is requested only after onBulkTaskEnded, since loadConversation skips
+			// while this task still counts as running. When every message was deleted the
+			// fragment is left instead, as the delete task does.
+			if (iCloseWhenEnds) ((MainActivity) getActivity()).goPreviousFragment();
+			else if (isAdded() && iAlsoDeleteFromDatabase) loadConversation();
 		}
 	}
 }
